In normal mode, the region conversions between markup and visual offsets accept negative offsets and negative lengths without complaint. The bad values are passed on into the scenario, or come back as regions with a negative length. Callers should instead get a BadLocationException that names the offending value, as the mapping's declared exceptions promise.

The NORMAL strategy's toImageRegion and toOriginRegion send both ends of a region through checkActualOffset or checkActualOffsetFromVisualOffset. Those helpers only clamp at the top: an offset beyond the markup (or visual) length is pulled back to that length, and anything else passes straight through. A negative offset therefore goes unchanged into scenario.toVisualOffset or scenario.toActualOffset. A region with a negative length yields an end before its start, and the method returns a Region whose length is negative. Every method other than getCoverage and the two helpers already declares BadLocationException, but nothing in NORMAL ever throws it. A caller that hands over a bad region gets either whatever the scenario does with a negative index or a quietly wrong result, and no message that points at the cause.

I could clamp negatives to zero, the same way the top is clamped. That would hide caller mistakes, though, and the top clamp exists for a different reason: trailing regions that run past the end of the text. A negative offset or length is never a legitimate request. So I reject these values with a BadLocationException whose message gives the value, and whether it is a markup offset or a visual offset. The check on offsets goes into the two helpers, so both ends of every region are covered. The helpers then need to declare BadLocationException, and their only callers already declare it. The check on length goes at the top of each region method, because a negative length with a non-negative end would otherwise slip past the helper. The DEFAULT identity mapping stays as it is, since it converts nothing.

Take a markup length of 50. Today, region (-5, 10) calls toVisualOffset(-5) and toVisualOffset(5). With the change it throws "Markup offset -5 is negative". Region (45, -10) today gives an image region from visual(45) back to visual(35). With the change it throws, naming the length -10 and the offset 45. Region (45, 10) is unaffected and still runs from visual(45) to visual(50). On the visual side, with a visual length of 30, offset 40 still maps as toActualOffset(30).

Tests should check that both directions throw for a negative offset and for a negative length, and that valid and overlong regions keep their current results.

@@ -49,6 +49,9 @@
 		// from the clamped start. With markup length 50, region (45, 10) ends at 50 instead of 55,
 		// and the result runs from visual(45) to visual(50).
 		public IRegion toImageRegion(IRegion originRegion) throws BadLocationException {
+			if (originRegion.getLength() < 0) {
+				throw new BadLocationException("Negative length " + originRegion.getLength() + " in markup region at offset " + originRegion.getOffset());
+			}
 			int startActual = checkActualOffset(originRegion.getOffset());
 			int endActual = checkActualOffset(startActual + originRegion.getLength());
 			int imageStart = scenario.toVisualOffset(startActual);
@@ -56,8 +59,11 @@
 			return new Region(imageStart, imageEnd - imageStart);
 		}
 
-		// Clamps only at the top; an offset beyond the markup becomes its length.
-		private int checkActualOffset(int actualOffset) {
+		// An offset beyond the markup becomes its length; a negative offset is rejected.
+		private int checkActualOffset(int actualOffset) throws BadLocationException {
+			if (actualOffset < 0) {
+				throw new BadLocationException("Markup offset " + actualOffset + " is negative");
+			}
 			int totalMarkupLength = scenario.markupTextLength();
 			if (actualOffset > totalMarkupLength) {
 				return totalMarkupLength;
@@ -87,6 +93,9 @@
 		// Converts both ends separately and subtracts, so the length is given in markup
 		// characters, not visual ones.
 		public IRegion toOriginRegion(IRegion imageRegion) throws BadLocationException {
+			if (imageRegion.getLength() < 0) {
+				throw new BadLocationException("Negative length " + imageRegion.getLength() + " in visual region at offset " + imageRegion.getOffset());
+			}
 			int visualOffset = imageRegion.getOffset();
 			int actualStart = checkActualOffsetFromVisualOffset(visualOffset);
 			int actualEndOffset = checkActualOffsetFromVisualOffset(visualOffset + imageRegion.getLength());
@@ -94,8 +103,11 @@
 		}
 
 		// A visual offset past the visual text is clamped first. With visual length 30, offset 40
-		// maps as toActualOffset(30).
-		private int checkActualOffsetFromVisualOffset(int visualOffset) {
+		// maps as toActualOffset(30). A negative visual offset is rejected.
+		private int checkActualOffsetFromVisualOffset(int visualOffset) throws BadLocationException {
+			if (visualOffset < 0) {
+				throw new BadLocationException("Visual offset " + visualOffset + " is negative");
+			}
 			int totalVisualLength = scenario.visualTextLength();
 			if (visualOffset > totalVisualLength) {
 				return scenario.toActualOffset(totalVisualLength);
